The payment mode response carries its debt suspension state as two separate Boolean flags, each of which may be absent. Anyone who wants to know which suspensions are in force has to combine the flags by hand and deal with a missing value, and it is easy to read "not sent" as "off". Callers should be able to ask the response which debt suspensions are in force and which ones the device left unreported, and to state the whole suspension state in one fluent call. The existing accessors, the XML and the toString output must stay as they are.

The response holds the debt state in two fields, suspendDebtEmergency and suspendDebtDisabled, both typed as the Boolean wrapper and both mapped to their own XML element. Each therefore has three states: true, false, and null when the element never arrived. Nothing on the class brings the two together, so a question about the debt state as a whole has to be answered outside it, by reading both values and deciding what null means each time.

That decision is where things go wrong. Take a response with the emergency flag true and the disabled flag null. A condition that tests the disabled flag first and ors it with the other one throws a NullPointerException on unboxing, while the same condition in the opposite order short-circuits and gives true. The outcome depends on the order of the operands, which nobody would notice in review. If the caller avoids that by treating null as false, the difference between a device that reports "off" and one that reports nothing is silently lost.

The comments do not help much either. The setter for suspendDebtDisabled explains only what false means, that the debt compensation ring is enabled. It does not say what true means there, nor what happens with null. Since the new behaviour leans on all three states, I want that comment to spell them out.

I give the two suspensions a small nested enum, DebtSuspension, with EMERGENCY and DISABLED, and let the response answer in sets of it. One method returns the suspensions whose flag is true, the other returns those whose flag is null. Whatever is in neither set has been reported as false. Together the two answers keep all of the information in the flags, so a caller who only cares about active suspensions uses the first, and one who has to be strict about incomplete data checks the second as well.

A single boolean meaning "some suspension is active" would be shorter, but the two flags describe different things: a temporary increase of the credit limit, and a compensation ring that is switched off. A caller would probably want to know which one applies, and would be back at the raw flags. Changing the fields to primitives would remove the null problem only by throwing away the unreported state, and it would also alter what is written to XML, so that is out.

With the example above, emergency true and disabled null, findDebtSuspensions gives a set holding only EMERGENCY and findUnreportedDebtSuspensions gives a set holding only DISABLED, with no exception in either. With both flags false, both sets are empty. On a freshly constructed response, where both are null, the first set is empty and the second holds both constants. Those last two cases are exactly the ones that collapse into each other when null is read as false.

For building a response, withSuspendDebtDisabled sets just one flag, so it is easy to leave the other one null without meaning to. I add withDebtSuspensions, which takes the set of suspensions in force and writes both flags, true for a member and false for anything else. Passing a set with only DISABLED leaves the emergency flag false and the disabled flag true; passing an empty set makes both false. After this call nothing is unreported, which is what someone stating the complete state expects. To leave a flag out on purpose, the single setters still accept null.

The fluent method goes through the existing setters rather than the fields, in line with how withSuspendDebtDisabled works, and returns this with the same concrete type so it chains with the others. A null argument fails with a NullPointerException at the first contains call, before either flag is touched, so the response is never left half written. I do not give null a meaning of its own there, because "nothing in force" already has a clear spelling in the empty set.

The XML must not move. The XmlElement annotations sit on the fields, and I add neither a field nor an annotation, so the binding should see the same three properties as before. I also keep the query names away from the get and is prefixes. Some other bean-style serializer could otherwise pick up a getter-shaped method as an extra property, and a find prefix avoids that question at no cost. The toString output is built elsewhere in the class from named fields, and I leave it alone, since the sets would only repeat what the flags already say.

Both queries build a new EnumSet on every call. The caller owns the result and can change it without affecting the response, and a later change to a flag shows up in the next call, not in a set already handed out. The alternative of storing the set next to the flags would create two sources of truth that can drift apart, particularly when unmarshalling fills the fields directly. The only additions to the imports are EnumSet and Set from the standard library.

Existing users are not affected. ObjectFactory creates the response through the no-argument constructor and ResponsePayload holds a reference to it; neither needs anything new, and the current getters and setters keep their signatures and their nullable results. The class comment gets a short paragraph pointing at the two queries, because someone reading the raw flags first would otherwise hardly know that the combined view exists.

A test should go through all nine combinations of true, false and null for the two flags and check both sets each time, as that pins down that a flag lands in at most one of them. It should also check that withDebtSuspensions overwrites flags set earlier, that an empty set yields false and not null, and that changing a returned set leaves the response as it was. A marshalling check on a response with one null flag would confirm that the element is still absent and that no new element appears.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jvnet.jaxb.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb.lang.ToString;
@@ -14,6 +16,10 @@
 
 /**
  * The message response from a ReadDeviceConfiguration consumer messages
+ * <p>
+ * Both debt flags are optional. Use {@link #findDebtSuspensions() } for the
+ * suspensions in force and {@link #findUnreportedDebtSuspensions() } for the
+ * ones the device did not report.
  * 
  *
  */
@@ -37,6 +43,20 @@
     protected Boolean suspendDebtDisabled;
 
     /**
+     * The ways in which debt handling can be suspended on the device
+     */
+    public enum DebtSuspension {
+        /**
+         * Temporary increase of the credit limit (suspendDebtEmergency)
+         */
+        EMERGENCY,
+        /**
+         * Debt compensation ring is disabled (suspendDebtDisabled)
+         */
+        DISABLED
+    }
+
+    /**
      * The payment mode of the device (pre or post payment)
      * @return
      *     possible object is
@@ -92,7 +112,9 @@
     }
 
     /**
+     * True - Defect use only (debt compensation ring is disabled)
      * False - Defect use only (debt compensation ring is enabled)
+     * Null - not reported, the element is left out of the response
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -100,6 +122,42 @@
      */
     public void setSuspendDebtDisabled(Boolean value) {
         this.suspendDebtDisabled = value;
+    }
+
+    /**
+     * The debt suspensions that are reported as in force. A flag that is not
+     * set is left out, see {@link #findUnreportedDebtSuspensions() }
+     * @return
+     *     a new set, empty when neither flag is true
+     *     
+     */
+    public Set<DebtSuspension> findDebtSuspensions() {
+        final Set<DebtSuspension> suspensions = EnumSet.noneOf(DebtSuspension.class);
+        if (Boolean.TRUE.equals(this.isSuspendDebtEmergency())) {
+            suspensions.add(DebtSuspension.EMERGENCY);
+        }
+        if (Boolean.TRUE.equals(this.isSuspendDebtDisabled())) {
+            suspensions.add(DebtSuspension.DISABLED);
+        }
+        return suspensions;
+    }
+
+    /**
+     * The debt suspensions whose flag is not set, so that it is unknown
+     * whether they are in force
+     * @return
+     *     a new set, empty when both flags are set
+     *     
+     */
+    public Set<DebtSuspension> findUnreportedDebtSuspensions() {
+        final Set<DebtSuspension> suspensions = EnumSet.noneOf(DebtSuspension.class);
+        if (this.isSuspendDebtEmergency() == null) {
+            suspensions.add(DebtSuspension.EMERGENCY);
+        }
+        if (this.isSuspendDebtDisabled() == null) {
+            suspensions.add(DebtSuspension.DISABLED);
+        }
+        return suspensions;
     }
 
     public String toString() {
@@ -170,6 +228,19 @@
     }
     
     /**
+     * Set both debt flags on the response, true for each suspension in the
+     * given set and false for the others
+     * 
+     * @param values the suspensions in force, may be empty but not null
+     * @return
+     */
+    public ReadDeviceConfigurationPaymentModeRsp withDebtSuspensions(Set<DebtSuspension> values) {
+        setSuspendDebtEmergency(values.contains(DebtSuspension.EMERGENCY));
+        setSuspendDebtDisabled(values.contains(DebtSuspension.DISABLED));
+        return this;
+    }
+    
+    /**
      * Overriden messagesuccess method that is fluent
      * 
      * @param value
